When an Article search object is used before its PubMed ID is set, the failures give callers little to work with. getPrimaryKey passes the null ID straight into the key column, so whatever goes wrong happens inside the key library, far from the cause. compareTo fails with a bare NullPointerException or ClassCastException that does not say which side was at fault. Each of these failures should say plainly what is missing and which article it concerns, using the PubMed ID and DOI. compareTo should keep throwing the same exception types. The article comparisons and keys built today must not change.

Article is a throwaway search object. Code in the reference package creates one with new Article(), fills in the IDs and hands it to the lookup machinery as an IArticle. Only two methods do real work: getPrimaryKey, which wraps pubmedId in a natural key on the pubmed_id column, and compareTo, which orders articles by PubMed ID. Both depend on pubmedId being set, and neither checks that it is.

In getPrimaryKey, a null pubmedId goes straight into new StringColumnValue("pubmed_id", pubmedId). I do not know exactly what that column class does with a null value. Probably it either rejects it with its own exception, whose message talks about column values rather than articles, or it accepts it and yields a key that cannot match anything. Either way the caller learns nothing about the real problem, which is that the Article was never given a PubMed ID. The header comment already says the ID must be set before the key is asked for, so this is a documented precondition that the code does not enforce.

compareTo has the same gap in more forms. If o is null, if the other article's ID is null, or if this article's ID is null, the call ends in a NullPointerException. String.compareTo(null) throws one, and so does dereferencing a null result of getPubmedId. None of these exceptions carries a message that names an article. If o is a DTO that is not an IArticle, the cast throws a ClassCastException whose text comes from the JVM. It names the classes but not the article that was being compared. The comment above the return statement describes two of these failures, which shows they are known but were left raw.

I want every one of these failures to say which article is involved and what is missing. The only identifying data an Article carries is its PubMed ID and DOI. The DOI is the useful part when the PubMed ID is the missing piece. So I will add a small private static helper that renders any IArticle as [pubmed_id=..., doi=...], and use it in every message. It takes IArticle, not Article, so it can describe the other side of a comparison, whatever implementation that is. Since both getters are on the interface, the helper needs nothing beyond what the file already calls.

For the missing-ID case I will add a second private helper that builds a sentence of the form "Article [...] has no PubMed ID; set it with setPubmedId before trying to <action>". getPrimaryKey and compareTo both use it with different actions. That keeps the wording the same in both places, and the message names the setter a caller actually has.

For getPrimaryKey, the natural exception is IllegalStateException. The object is in the wrong state for the request, and the argument list is empty, so IllegalArgumentException would be wrong. I considered defaulting the key to an empty string so the query would simply find nothing. That would hide the bug and could match a row stored with an empty ID, so failing early is better. I also considered putting the check in setPubmedId. But the field is package-private and other code in the package may assign it directly. Rejecting null in the setter would also break a caller that clears the ID on purpose. The check belongs where the value is used.

Here is an example. Take an Article with doi "10.1/x" and no PubMed ID. Today getPrimaryKey hands null to StringColumnValue and fails, or does not fail, inside the key library. With the new check it throws IllegalStateException with the message "Article [pubmed_id=null, doi=10.1/x] has no PubMed ID; set it with setPubmedId before trying to build a primary key for a Reference lookup". When pubmedId is "12345", nothing changes. The same natural key is built on pubmed_id with the same class name tag.

compareTo needs more care, because callers may already catch NullPointerException or ClassCastException, and sorted collections expect those types. So I keep the types and add messages. A null argument throws NullPointerException saying this article cannot be compared with a null object. An argument that is not an IArticle throws ClassCastException naming the argument's class and this article. If the other article has no PubMed ID, a NullPointerException names both articles. If this article has none, the shared missing-ID message is used with the action "compare it with article [...]".

The order of the checks matches the order in which the current code would fail. The old code cast first, then called other.getPubmedId(), then called compareTo on that value with this.pubmedId as the argument. So a non-IArticle failed first, a null other ID failed next, and a null own ID failed last. When both IDs are null, the old code failed on the other side's ID, and the new code reports that side too. Only the message differs, never which condition wins.

A second example. This article has pubmedId "100" and no DOI, and the other has a null ID and doi "10.2/y". Today the call throws a NullPointerException whose detail, if any, comes from the JVM. Afterwards it throws NullPointerException with the message "Cannot compare article [pubmed_id=100, doi=null] with article [pubmed_id=null, doi=10.2/y], which has no PubMed ID". When both IDs are set, for instance "100" here and "200" there, the result is still "200".compareTo("100"), which is positive, so the descending order is untouched. I read the other ID once into a local, so getPubmedId is still called only once on the other object when both IDs are set.

A few comments need to follow the new behaviour. The file header says the ID must be set before the key is requested, and it should now also say what happens otherwise. The comment on the pubmedId field should note that leaving it null makes both methods throw. The comment inside compareTo lists the bare exceptions, and it has to describe the messages instead. I will add javadoc to both methods, with @throws clauses matching the new checks.

Nothing else in the class changes. The persistence and observer hooks stay empty, getStatus still reports NEW, and getConnection still returns null. Those are deliberate parts of a fake search object and are outside this task. No import is needed, since IllegalStateException, NullPointerException and ClassCastException all live in java.lang. The only type change a caller could see is in getPrimaryKey with a null ID, which now throws IllegalStateException instead of whatever the column class did. I will state that in the javadoc.

Tests should pin down the following. getPrimaryKey with no PubMed ID throws IllegalStateException whose message contains the DOI, and with an ID set it still returns a key. compareTo throws NullPointerException for a null argument, for a null ID on either side, and for both IDs null, and in that last case the message names the other article. It throws ClassCastException naming the argument's class for a DTO that is not an IArticle. Finally, "100" against "200" still gives a positive result.

@@ -1,7 +1,10 @@
 /*
  * Holds a PubMed ID and a DOI as a search object for Reference lookups, exposing only the
  * pubmed_id column as its key. getPrimaryKey builds a fresh natural key from the current pubmedId
- * on each call, so the ID must be set before the key is asked for. Every persistence and observer
+ * on each call, so the ID must be set before the key is asked for; asking earlier throws an
+ * IllegalStateException whose message gives the article's DOI. compareTo reports a null argument,
+ * a missing ID on either side or an argument that is not an IArticle with a message that names
+ * the articles involved, keeping the exception types it has always thrown. Every persistence and observer
  * hook is empty, getStatus reports NEW, hasStatusChanged reports false and getConnection returns
  * null. Apart from the two IDs, the only state is the queried flag.
  */
@@ -36,7 +39,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Package-private, so code in this package can set it without the setter; it is the only value
-	 * that goes into the key.
+	 * that goes into the key. While it is null, getPrimaryKey throws IllegalStateException and
+	 * compareTo throws NullPointerException, each with a message that describes this article.
 	 */
 	String pubmedId;
 	/**
@@ -73,9 +77,24 @@
 	public void finalizeInsert(PreparedStatement stmt) throws SQLException {
 	}
 
+	/**
+	 * Builds a natural key on the pubmed_id column from the current PubMed ID.
+	 * The key is rebuilt on every call, so it always reflects the value most
+	 * recently set through setPubmedId or directly on the field.
+	 *
+	 * @return a natural key holding the pubmed_id column value
+	 * @throws IllegalStateException if the PubMed ID has not been set; the
+	 *             message gives the article's DOI, if any, so the caller can
+	 *             tell which search object was not filled in
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public IPrimaryKey getPrimaryKey() {
+            if (pubmedId == null) {
+                throw new IllegalStateException(missingPubmedIdMessage(
+                    "build a primary key for a Reference lookup"));
+            }
+
             // fake the results for purpose of query
             CopyOnWriteArrayList<AbstractColumnValue> list = 
                 new CopyOnWriteArrayList<AbstractColumnValue>();
@@ -154,14 +173,48 @@
 			ConstraintViolationException {
 	}
 
+	/**
+	 * Orders articles by PubMed ID in descending string order. Both articles
+	 * must have a PubMed ID.
+	 *
+	 * @param o the article to compare with
+	 * @return a negative number, zero or a positive number as this article
+	 *         sorts before, with or after the other one
+	 * @throws NullPointerException if o is null or either article has no
+	 *             PubMed ID; the message names the articles involved
+	 * @throws ClassCastException if o is not an IArticle; the message names
+	 *             the class of o and this article
+	 */
 	@Override
 	public int compareTo(IDbDto o) {
+		if (o == null) {
+			throw new NullPointerException("Cannot compare article "
+				+ describe(this) + " with a null object");
+		}
+		if (!(o instanceof IArticle)) {
+			throw new ClassCastException("Cannot compare article "
+				+ describe(this) + " with an object of class "
+				+ o.getClass().getName() + ", which is not an IArticle");
+		}
 		IArticle other = (IArticle)o;
+		String otherPubmedId = other.getPubmedId();
+		// Checked in the order the comparison would fail: the other ID first,
+		// then this one, so when both are missing the other article is reported.
+		if (otherPubmedId == null) {
+			throw new NullPointerException("Cannot compare article "
+				+ describe(this) + " with article " + describe(other)
+				+ ", which has no PubMed ID");
+		}
+		if (pubmedId == null) {
+			throw new NullPointerException(missingPubmedIdMessage(
+				"compare it with article " + describe(other)));
+		}
 		// Compares the other ID to this one, so IDs sort in descending string order: with this
 		// "100" and other "200", "200".compareTo("100") is positive and this article sorts after
-		// the other. A null ID on the other article throws NullPointerException, and an argument
-		// that is not an IArticle throws ClassCastException.
-		return other.getPubmedId().compareTo(pubmedId);
+		// the other. A null argument or a null ID on either article throws NullPointerException,
+		// and an argument that is not an IArticle throws ClassCastException, each with a message
+		// that describes the articles involved.
+		return otherPubmedId.compareTo(pubmedId);
 	}
 
 	@Override
@@ -187,6 +240,32 @@
 
 	public String getSubsystem() {
 		return "org.pelbedex.pub.db.reference";
+	}
+
+	/**
+	 * Describes an article for error messages by both of its IDs, so an
+	 * article without a PubMed ID can still be told apart by its DOI.
+	 *
+	 * @param article the article to describe, not null
+	 * @return a description such as [pubmed_id=100, doi=null]
+	 */
+	private static String describe(IArticle article) {
+		return "[pubmed_id=" + article.getPubmedId() + ", doi="
+			+ article.getDoi() + "]";
+	}
+
+	/**
+	 * Builds the message for an operation that needs the PubMed ID of this
+	 * article when it has not been set.
+	 *
+	 * @param action what the caller was trying to do, completing the phrase
+	 *            "before trying to"
+	 * @return the message naming this article and the setter to call
+	 */
+	private String missingPubmedIdMessage(String action) {
+		return "Article " + describe(this)
+			+ " has no PubMed ID; set it with setPubmedId before trying to "
+			+ action;
 	}
 	// This property is not persisted. It gets set only if the query for
 	// the object results in a record (query success).
